Taps on the header rows of the contact picker list are silently swallowed. The raw position is shifted past the headers, goes negative, and matches none of the zones. A screen that places a tappable header above the contacts cannot react to it. Header taps should be forwarded to an optional handler together with the header's index. Screens that supply no handler must behave exactly as they do now.

Today `onItemClick` subtracts `getHeadersCount()` from the raw position whenever the list adapter is a `HeaderViewListAdapter`. It then checks three zones: contact rows where `position >= 0 && position < pickerAdapter.getCount()`, the invite row at `getCount()`, and the help row at `getCount() + 1`. A tap on a header gives a negative position. The first zone rejects it through `position >= 0`. The other two compare against counts that are never negative. So the tap does nothing, and nobody outside the listener ever learns about it. The fragment adds header rows on purpose, as the comment about the wrapper says. Those rows currently have no way to respond to a tap.

The listener already receives everything needed, so I want an optional delegate of the existing `AdapterView.OnItemClickListener` type. It is supplied through a second constructor. The one-argument constructor chains to it with null. The fragment's existing `new ContactPickerItemClickListener(this)` therefore compiles unchanged and keeps the current inert headers. I considered giving the fragment a header callback method instead. That would mean inventing API on a class this listener only consumes. A plain listener keeps the feature local and reuses a type the file already imports.

What the delegate should receive matters. Headers occupy the first raw positions of a `HeaderViewListAdapter`, so for any shifted position below zero the raw position is exactly the header's index, starting at 0. I pass `rawPosition`, along with the original `adapterView`, `view` and `id`. A handler then sees the same arguments a listener set directly on the list would see. The new check sits right after the shift and before the contact zone, and it returns in every case. When no delegate is set, the early return reproduces today's outcome, because a negative position never reached any action anyway. Without a wrapper the position is never negative, so the branch cannot fire.

Two examples with two header rows. A tap at raw position 1 gives position -1: today nothing happens, and afterwards the delegate, if present, is called with position 1. A tap at raw position 2 gives position 0: both before and after, this selects or opens the first contact exactly as now. The invite and help rows keep their `getCount()` and `getCount() + 1` checks untouched. The class comment says the position is split into three zones, so it needs a sentence about header taps to stay accurate.

A test should check several cases. A header tap with a delegate reaches it with the header index and the original view. A header tap without a delegate calls nothing on the fragment. A tap on the first contact row still resolves to `contactItems.get(0)`. The invite row still calls `inviter.invite` and `setStep(6)` when `returnsResult` is set.

@@ -3,7 +3,8 @@
  * then split into three zones. Contact rows pick a non-user contact, show a context menu, open a
  * chat, or prompt to unblock. The row just after the contacts starts an invite, and the row after
  * that opens the help screen. Both trailing rows also advance the fragment's step when it returns
- * a result.
+ * a result. Taps on header rows are ignored unless a header listener is supplied, which then
+ * receives the header's own index as the position.
  */
 package app.cache;
 
@@ -21,9 +22,20 @@
 
 public final class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
     private final ContactPickerFragment fragment;
+    // Optional delegate for taps on header rows; null keeps header rows inert.
+    private final AdapterView.OnItemClickListener headerClickListener;
 
     public ContactPickerItemClickListener(ContactPickerFragment contactPickerFragment) {
+        this(contactPickerFragment, null);
+    }
+
+    /**
+     * Forwards taps on header rows to headerClickListener, passing the header's index (0 for the
+     * first header) as the position, so headers placed above the contacts can react to taps.
+     */
+    public ContactPickerItemClickListener(ContactPickerFragment contactPickerFragment, AdapterView.OnItemClickListener headerClickListener) {
         fragment = contactPickerFragment;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -44,6 +56,13 @@
         // the raw position is used as is.
         if (adapter instanceof HeaderViewListAdapter) {
             position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        if (position < 0) {
+            // Header rows come before the contacts, so their raw position is the header index.
+            if (headerClickListener != null) {
+                headerClickListener.onItemClick(adapterView, view, rawPosition, id);
+            }
+            return;
         }
         if (position >= 0 && position < pickerAdapter.getCount()) {
             ContactInfo info = ((ContactListItem) pickerAdapter.contactItems.get(position)).getContact();
